Anyone who wants a finished message from this bundle must fetch the raw pattern and then fill in its slots as a separate step. Let callers get the completed text for a key, its values and a locale in one call, so that unfilled or mixed-locale messages do not reach users.

The class hands out its base name through getName, and everything after that is left to the caller: find the bundle, call getString, then run the pattern through MessageFormat. As the header comment says, most texts have slots {0} to {2}. A caller that stops after getString therefore shows the braces to the user, and nothing in the class offers the finished text.

I want a static getMessage beside getName that takes the key, the slot values and a Locale. The Locale is explicit because the short route, the static MessageFormat.format, always formats values in the JVM default locale, even when the pattern was looked up for another one. Building a MessageFormat with the same locale as the getBundle call keeps the two in step. Making it static matches getName, since the lookup has to go through getBundle to pick up locale variants, not through an instance of this class. I take a plain Object[] to match the array-based style of the class.

With key "0006" and the values "12" and "frame1", a caller today gets "Error {0} occurred processing update for {1}." from getString and has to finish it. The new call returns "Error 12 occurred processing update for frame1." when the English text is found. If only "12" is passed, {1} stays in the result, which is normal MessageFormat behaviour. An unknown key still ends in MissingResourceException from getString, and I let it through, because a wrong key is a programming mistake. Numeric values get locale grouping, so an Integer 1234 reads "1,234" in English; a caller that wants bare digits for an error code passes a string.

The existing route through getName and getString keeps working. The header comment says the caller does the formatting, so it has to mention the new choice. A test should pin down the "0006" result under Locale.ENGLISH, the leftover slot when a value is short, a number formatted under a locale other than the default, and the exception for an unknown key.

@@ -3,11 +3,14 @@
  * ListResourceBundle whose keys are four-digit strings from "0001" to "0062".
  * ResourceBundle.getBundle finds it by the name in myName, calls getContents on the first lookup,
  * and then answers getString with the text for a key. Most texts are MessageFormat patterns with
- * slots {0} to {2}; the caller formats the looked-up pattern with its own arguments.
+ * slots {0} to {2}; the caller formats the looked-up pattern with its own arguments, or has
+ * getMessage do both the lookup and the formatting.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -120,4 +123,18 @@
     {
         return myName;
     }
+    /**
+     * Looks up a key for a locale and fills in the slots of its text. For example, "0006" with
+     * "12" and "frame1" gives "Error 12 occurred processing update for frame1." in English.
+     *
+     * @param key    four-digit message key
+     * @param args   slot values in order; a slot without a value keeps its braces
+     * @param locale used for both the lookup and the formatting of the values
+     * @return the finished message text
+     */
+    public static String getMessage(String key, Object[] args, Locale locale)
+    {
+        String pattern = ResourceBundle.getBundle(myName, locale).getString(key);
+        return new MessageFormat(pattern, locale).format(args);
+    } // function getMessage()
 }
